On the error list page, every getter that supplies a session key or the count cache key repeats the same seven-line body around a single constant. The constant is the only thing that differs in substance, and it is buried among logging lines and a throwaway local. This makes it hard to check that each piece of search state has its own key, and easy to get a copy wrong. Cut the repetition so each getter shows little more than its name and its key. Signatures, returned keys and the entry and exit log calls must stay as they are.

The getters I am looking at do one job: each answers the question of which key a given piece of the error list's search state is kept under. There are fourteen of them, and each has the same body. It declares METHOD_NAME, calls LogUtilities.logMethodEntry, assigns a constant to a local called key, calls LogUtilities.logMethodExit and returns the local. With the blank lines that is seven lines per getter, of which only the name string, the constant and the declared type of the local vary.

The trouble is not that any of this is wrong today. It is that the part which matters is the hardest to see. If two getters handed out the same constant, two kinds of state would share one slot in the session, and the later write would replace the earlier one. The natural review is to read down the constants and confirm that they are all different and that each fits its getter. Right now that means skipping six lines to find one, fourteen times over.

The body also invites copying. Anyone who needs another key will take an existing getter, paste it, and change the signature, the name string and the constant. Forgetting the constant compiles without complaint, because almost all of the getters return AdminConsoleSessionObjectKeyEnum. The shorter the body, the more plainly such a slip shows, since the getter's name and its key then sit next to each other.

So I want one private method that takes the getter's name and its key, makes the two log calls, and returns the key. I call it supplyKey. Each getter becomes a single return statement, wrapped so that the name is on the first line and the constant on the second. The constants then stand at the same place in each getter and can be compared at a glance.

The return types need some care. Most getters return AdminConsoleSessionObjectKeyEnum, while getUserSearchResultViewStatusArrayKey, getIsSearchPageInitializedKey and getSearchResultCountCacheKey return BASEnumBaseDTO. The count cache key also comes from another enum, AdminConsoleCountResultCacheKeyEnum. A helper typed to the session-key enum would not accept the cache key, and one that returned plain BASEnumBaseDTO would force a cast in eleven getters.

A type parameter bounded by BASEnumBaseDTO settles this. The present code already assigns constants of both enums to BASEnumBaseDTO locals, so both satisfy the bound. The compiler takes the type from the argument: a session key comes back as a session key, with no cast, and can still be returned where BASEnumBaseDTO is declared. No signature changes, so the overrides keep matching whatever the parent class declares.

I consider dropping the entry and exit calls altogether, which would make the getters shorter still. But someone may rely on these trace lines when following a request through the page, and removing them would be a visible change for the sake of tidiness. Keeping them in one shared place gives most of the benefit without that cost.

I also consider a map from a kind of state to its key, with the getters looking themselves up. That would put all the constants in one table, but it would add a second set of names to keep in step and a lookup that could come back empty. The getters are the interface, and probably the parent class calls them by name, so they have to remain anyway. With one statement each, they already read like the table.

The name passed to the helper remains a string literal. Working it out from the call stack would remove the literal, but it costs more at run time and is fragile if the page class is enhanced by the framework. The helper must not log its own name either, because the trace should go on naming the getter that was called. I say so in its comment, since that is the one reason the parameter exists.

Take getSearchResultSortByKey as an example. Today it logs entry with CLASS and the text getSearchResultSortByKey, logs exit with the same two values, and returns VIEW_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM. Afterwards the helper receives that text and that constant, makes the same two calls in the same order, and returns the same constant. The getter goes from seven lines to two.

For the odd one out, getSearchResultCountCacheKey, the result today is VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY from the cache enum, typed as BASEnumBaseDTO. Under the new form the type parameter resolves to the cache enum, the same constant comes back, and the declared return type still holds. It stays distinct from VIEW_ERRORS_LIST_COUNT_USERS_RESULT_KEY, which getCountUsersResultKey hands out for the session.

There is one small difference in order. The constant is now evaluated as an argument, before the entry call rather than between the two calls. Reading an enum constant does nothing observable beyond possibly loading the enum the first time, so I accept it. If LogUtilities worked out the caller from the stack it would now find the helper, but since it is given the class and method name explicitly, that is probably not how it works. It is worth a quick check.

Nothing outside the page has to follow. ManageUserMultipleSelectionConfirmation casts the page it fetches to ViewErrorsList and sets the link-visibility flag on it, and neither of those touches the key getters. The helper is private and static, so it adds nothing that a subclass or a page template could pick up, and it needs nothing from the page instance. No import is needed, because every type involved is already used here.

A test should pin the mapping rather than the helper. For each of the fourteen getters it would assert the exact constant returned, and then that all of them are different from one another, which is the property that protects the session state. The class is abstract, so the test needs a small concrete subclass that fills in whatever is left abstract. If the log calls can be captured, one getter of each return type is enough to check that entry precedes exit and that both carry the getter's own name.

@@ -49,23 +49,13 @@
     }
 	
 	public BASEnumBaseDTO getUserSearchResultViewStatusArrayKey() {
-		final String METHOD_NAME = "getUserSearchResultViewStatusArrayKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_VIEW_STATUS_ARRAY;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getUserSearchResultViewStatusArrayKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_VIEW_STATUS_ARRAY);
     }
 	
 	public BASEnumBaseDTO getIsSearchPageInitializedKey() {
-		final String METHOD_NAME = "getIsSearchPageInitializedKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_IS_SEARCH_PAGE_INITIALIZED;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getIsSearchPageInitializedKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_IS_SEARCH_PAGE_INITIALIZED);
     }
 	
 	/**
@@ -74,13 +64,8 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getCurrentUserSearchResultKey() {
-		final String METHOD_NAME = "getCurrentUserSearchResultKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_CURRENT_SEARCH_RESULT;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getCurrentUserSearchResultKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_CURRENT_SEARCH_RESULT);
     }
 	
 	/**
@@ -89,13 +74,8 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getCountUsersResultKey() {
-		final String METHOD_NAME = "getCountUsersResultKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_COUNT_USERS_RESULT_KEY;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getCountUsersResultKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_COUNT_USERS_RESULT_KEY);
     }
 	
 	/**
@@ -104,35 +84,20 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSortByEnumerationsKey() {
-		final String METHOD_NAME = "getSearchResultSortByEnumerationsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SORT_BY_CRITERIA_ENUMERATIONS;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultSortByEnumerationsKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SORT_BY_CRITERIA_ENUMERATIONS);
     }
 	
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getIsSortByCriteriaEnumerationsSetKey() {
-		final String METHOD_NAME = "getIsSortByCriteriaEnumerationsSetKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_IS_SORT_BY_CRITERIA_ENUMERATIONS_SET;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getIsSortByCriteriaEnumerationsSetKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_IS_SORT_BY_CRITERIA_ENUMERATIONS_SET);
     }
 	
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchCriteriaKey() {
-		final String METHOD_NAME = "getSearchCriteriaKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_CRITERIA;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchCriteriaKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_CRITERIA);
     }
 	
 	/**
@@ -141,24 +106,14 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSortByKey() {
-		final String METHOD_NAME = "getSearchResultSortByKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultSortByKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM);
     }
 	
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultIsAscendingOrderKey() {
-		final String METHOD_NAME = "getSearchResultIsAscendingOrderKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultIsAscendingOrderKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG);
     }
 	
 	/**
@@ -167,24 +122,14 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultCurrentPageNumberKey() {
-		final String METHOD_NAME = "getSearchResultCurrentPageNumberKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_CURRENT_PAGE_NUMBER;
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultCurrentPageNumberKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_CURRENT_PAGE_NUMBER);
     }
 	
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultPageNumberSubListKey() {
-		final String METHOD_NAME = "getSearchResultPageNumberSubListKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultPageNumberSubListKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST);
     }
 	
 	/**
@@ -193,24 +138,14 @@
 	 */
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultsKey() {
-		final String METHOD_NAME = "getSearchResultsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_LIST;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultsKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_LIST);
     }
 
 	@Override
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSelectionsKey() {
-		final String METHOD_NAME = "getSearchResultSelectionsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SELECTION_ARRAY;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	    return key;
+		return supplyKey("getSearchResultSelectionsKey",
+				AdminConsoleSessionObjectKeyEnum.VIEW_ERRORS_LIST_SEARCH_RESULT_SELECTION_ARRAY);
     }	
 	
 	/**
@@ -219,12 +154,19 @@
 	 */
 	@Override
 	public BASEnumBaseDTO getSearchResultCountCacheKey() {
-		final String METHOD_NAME = "getSearchResultCountCacheKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		
-		BASEnumBaseDTO key = AdminConsoleCountResultCacheKeyEnum.VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY;
-	    
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return supplyKey("getSearchResultCountCacheKey",
+				AdminConsoleCountResultCacheKeyEnum.VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
+    }
+	
+	/**
+	 * Hands back the given key after logging entry to and exit from the getter that supplies it.
+	 * The getter passes its own name, because the log must name the getter and not this method.
+	 * The type parameter lets session keys and the count cache key both pass through without a
+	 * cast.
+	 */
+	private static <T extends BASEnumBaseDTO> T supplyKey(String methodName, T key) {
+		LogUtilities.logMethodEntry(CLASS, methodName);
+		LogUtilities.logMethodExit(CLASS, methodName);
 	    return key;
     }
 
